Sharing an account statement can send it with pages missing, and nobody is told. If one page cannot be turned into an image while others can, the chooser opens with the remaining pages and the user sees no warning, so a client may receive a statement with a gap in it. An image that was not written properly can go out too.

A statement should be shared whole or not at all. When some pages fail, no chooser should open, and the message should say which pages are missing, counting from 1. When every page fails, the present message stays.

The share task turns each page into a JPEG and collects a URI for each one that works. A page that does not work simply drops out: a null bitmap hits `continue`, and an exception while writing the file is logged before the loop moves on. Nothing remembers that the page was lost. After the loop the only question asked is whether `uris.size() > 0`, and that same expression is the result handed back.

So the task treats "at least one page" as success. That is the wrong test for an account statement, where the pages are one document. Take three pages where the second bitmap is null. Today `uris` ends up with two entries, 2 > 0 holds, the chooser opens with pages 1 and 3, and the result is true. `onPostExecute` shows its toast only under `!loadingResult`, so the user sees nothing unusual and the recipient has no hint that a page is absent.

There is a quieter route to the same damage. `bitmap.compress` returns a boolean that says whether the image was written to the stream, and the present code ignores it. If it returns false without throwing, the code flushes and closes the stream, carries on, and the URI of an empty or truncated file can be shared as if it were a good page. A fix that only looked at nulls and exceptions would miss this, so a false return has to count as a lost page as well. Throwing an `IOException` there is the least intrusive way, because the existing catch already logs that type, and try-with-resources still closes the stream.

I want all or nothing, rather than sending the remainder with a warning. A toast would warn only the person holding the device, and by then the chooser would already be open over the incomplete set. The person who reads the statement would still not know. The existing failure text also asks the user to try again, which suits this case: a retry builds a fresh task and uses the same file names, so it starts clean. The cost is that a page that fails every time blocks sharing altogether, and I accept that for a document about what someone owes.

Comparing `uris.size()` with `bitmaps.size()` would be enough to decide whether to send, but it cannot say which page went wrong. I would rather keep the indexes of the lost pages in a `missingPages` list beside `bitmaps`. Each page can enter it at most once: the null case leaves the iteration at once, and otherwise only one of the two catch blocks can run. The worker fills the list and `onPostExecute` reads it afterwards, which is the hand-over `AsyncTask` is built for, so it needs no locking.

The send condition then becomes a `complete` flag: at least one URI and no missing page. I keep the first half so that an empty set can never open a chooser. The same flag is the return value, so the chooser and the toast cannot disagree. I let the loop run on after a failure instead of breaking out. That writes some files that will not be sent, but it means the message can name every missing page at once instead of one per attempt.

For the message, the indexes start at 0 and people count pages from 1, so I add one when building the text. With the three-page example the flag is false, no chooser opens, and the toast reads "No se pudo compartir: falta la página 2. Intente nuevamente". If the second and third pages both fail, it reads "No se pudo compartir: faltan las páginas 2, 3. Intente nuevamente". Spanish needs separate singular and plural wording, so both forms are there.

When nothing at all could be prepared, a list of every page would only be noise, so the general text "No se pudo compartir. Intente nuevamente" remains. A statement with a single page that fails falls under this rule too, since one missing page out of one is all of them. Today that case gives no URIs, a false result and that same text, so its outcome does not change.

When every page succeeds, the list stays empty, `complete` is true, and the chooser opens with the full set as it does now. `EclientesCuentaCorriente` reaches this preview by building an intent for the class, and nothing about that intent is involved. The comment at the top of the class and the one on `onPostExecute` both describe the old rule, so they need to state the new one.

A test should pin down four cases: all pages good, one of three missing, two of three missing, and all missing, checking both whether a chooser starts and the exact text. A fifth should make `compress` return false for one page and expect the same outcome as a null bitmap. The 1-based numbering deserves its own check with the first page missing, where the message must say 1 and not 0.

@@ -3,8 +3,8 @@
  * onCreate reads the vouchers and the date, debt and count texts from the intent, splits the
  * vouchers into pages of 19 and hands them to CuentaCorrientePagerAdapter. The share action runs
  * ShareImagesTask, which draws every page view to a bitmap on the UI thread, writes each to a JPEG
- * in the background and opens a chooser to send them together. The home action returns to Main
- * with the user.
+ * in the background and, only when every page was written, opens a chooser to send them together.
+ * The home action returns to Main with the user.
  */
 package com.gartevik.glisergo;
 
@@ -74,10 +74,34 @@
     public final class ShareImagesTask extends AsyncTask {
         public ProgressWaitDialog progressDialog;
         private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Zero-based indexes of the pages that could not be turned into an image. Filled by
+         * doInBackground and read by onPostExecute.
+         */
+        private final ArrayList<Integer> missingPages = new ArrayList<>();
+
+        /**
+         * Names the pages that kept the statement from being shared, counted from 1. The general
+         * text is used when no page at all could be prepared.
+         */
+        private String failureMessage() {
+            if (this.missingPages.isEmpty() || this.missingPages.size() >= this.bitmaps.size()) {
+                return "No se pudo compartir. Intente nuevamente";
+            }
+            StringBuilder pages = new StringBuilder();
+            for (int page : this.missingPages) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(page + 1);
+            }
+            String missing = this.missingPages.size() == 1 ? "falta la página " : "faltan las páginas ";
+            return "No se pudo compartir: " + missing + pages + ". Intente nuevamente";
+        }
 
         /**
          * Skips all UI work if the activity was destroyed meanwhile; otherwise closes the progress
-         * dialog and shows a toast when no image could be shared.
+         * dialog and shows a toast when the statement was not shared because pages are missing.
          */
         @Override
         public final void onPostExecute(Object result) {
@@ -88,7 +112,7 @@
                 }
 
                 if (!loadingResult) {
-                    Toast.makeText(CuentaCorrientePreview.this.activity, "No se pudo compartir. Intente nuevamente", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CuentaCorrientePreview.this.activity, this.failureMessage(), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -121,10 +145,16 @@
                 String fileName = StringViewUtils.concat3("cuenta_corriente_", String.valueOf(page), ".jpeg");
                 try {
                     Bitmap bitmap = this.bitmaps.get(page);
-                    if (bitmap == null) continue;
+                    if (bitmap == null) {
+                        this.missingPages.add(page);
+                        continue;
+                    }
                     File file = DownloadStorage.getInstance(preview.getApplicationContext()).prepareFile(fileName);
                     try (FileOutputStream stream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // A false result means the file does not hold a usable image.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("No se pudo escribir " + fileName);
+                        }
                         stream.flush();
                         stream.close();
                     }
@@ -140,13 +170,18 @@
                     }
                     uris.add(uri);
                 } catch (IOException e) {
+                    this.missingPages.add(page);
                     Log.e("PresupuestoPreview", "sendImageIO " + e.toString());
                 } catch (Exception e) {
+                    this.missingPages.add(page);
                     StringViewUtils.logError(e, new StringBuilder("sendImageEX "), "PresupuestoPreview");
                 }
             }
 
-            if (uris.size() > 0) {
+            // The pages form one statement, so it is sent whole or not at all: a gap would go
+            // unnoticed by whoever receives it.
+            boolean complete = uris.size() > 0 && this.missingPages.isEmpty();
+            if (complete) {
                 Intent intent = IntentFactory.create("android.intent.action.SEND_MULTIPLE", "image/*", 1);
                 intent.putExtra("android.intent.extra.SUBJECT",
                         String.format("Cuenta Corriente %s | %s", preview.cliente.getIdentificador(), preview.cliente.getName()));
@@ -170,7 +205,7 @@
                 // only passes it to the superclass.
                 preview.startActivityForResult(chooser, 1987);
             }
-            return uris.size() > 0;
+            return complete;
         }
     }
 
